GlideOptions exists so that a chain of settings stays a GlideOptions from start to end, but this only works for some of the settings Glide offers. Calls such as circleCrop, fallback, theme, timeout, dontTransform or the one-argument override are still declared to return plain RequestOptions. A chain that uses one of them can no longer be assigned to a GlideOptions variable without a cast. Every chainable setting inherited from Glide should keep the GlideOptions type. Loading behaviour must stay as it is, and existing callers must keep compiling.

The header states the purpose of this class plainly: every chained setter is declared to return GlideOptions, so that calls keep chaining on this type. That promise is only partly kept. centerInside has its override, but circleCrop, which belongs to the same family, does not. error has an override for a resource id, but fallback, which works the same way for a different situation, has none. Whoever chains through one of these drops back to the parent type.

The cause is how Glide types its setters. BaseRequestOptions declares them with a type parameter as the return type, and RequestOptions binds that parameter to itself. A subclass of RequestOptions therefore inherits each setter with RequestOptions as its declared return type. Only a covariant override can narrow it, and that has to be written once per setter. Any setter that nobody has written out here silently keeps the wider type.

A short example shows the effect. With the present lines, GlideOptions o = new GlideOptions().centerInside() compiles, because centerInside is declared here. GlideOptions o = new GlideOptions().circleCrop() does not, because the expression has type RequestOptions and that cannot be assigned to the narrower type. With the override in place the second line compiles as well, and o holds the same instance that the parent would have handed back.

The second example is a longer chain: new GlideOptions().centerInside().override(200).encodeQuality(80). Today it compiles as an expression, but the static type is lost at override(200), and encodeQuality is then called through RequestOptions, so the end result has that type too. At run time nothing is wrong, as virtual dispatch still reaches the override in this class. With the one-argument override declared here, the whole expression is a GlideOptions, and the target size is 200 by 200 in both cases.

So this is a gap in declared types and not in loading behaviour, and I want to keep it that way. Each new method does what its neighbours do: it passes its arguments to super unchanged and casts the result. The cast is safe for the reason the header gives, namely that the parent returns either this object or a clone of it, and a clone keeps the runtime class. The new setters follow the same rule in Glide, including when auto-clone is on.

I considered leaving the class alone and letting callers cast at the end of the chain. That spreads an unchecked assumption over every call site, and it is exactly the work this class is meant to take off them. Wrapping the result with new GlideOptions().apply(options) also gives the right type, but it builds a second object and copies settings for no gain. GlideRequestManager does that for options that are not already a GlideOptions, which is sensible there, but a chain that starts from this type should not need it.

I also considered adding only circleCrop, as it is probably the setter people reach for first. That would leave the header just as untrue for the rest, and the next person would meet the same surprise with timeout or theme. The missing group is small and bounded, so I prefer to close it in one go: the circle crops, the single-size override, the remaining transform variants with dontTransform, the encode format, the video frame, the two fallback forms with theme, the source pool switch and the timeout.

The transform family needs the most care with signatures. Here transform takes one bitmap transformation or several, while Glide also has a form that takes a resource class and a transformation for that class. Both parameters must share one type variable, so I declare it on the method in the same way set does for its option and value. The optional forms mirror the two transform forms. They matter because a required transformation fails the load when the resource type has no transformation registered, while an optional one lets it pass through.

The overloads do not disturb each other. All of them are already inherited, so overload resolution has the same candidates as before, and only the declared return type changes. A call to fallback with a drawable still picks the Drawable form, and a call with a resource id still picks the int form. The one-argument override ends up in the two-argument one inside Glide, which comes back through this class, and that is harmless because the override there only delegates.

Existing callers are safe because a GlideOptions can stand wherever a RequestOptions was expected. Code that stores the result of circleCrop in a RequestOptions variable still compiles. In GlideRequestManager, options are tested with instanceof and otherwise wrapped through apply, and neither step depends on the setters I am adding. Already compiled callers keep linking too, since the compiler emits bridge methods for covariant overrides.

The only new type in a signature that needs a new import is the theme, which is Resources.Theme from the Android platform, so the class needs an import for Resources. Bitmap.CompressFormat for the encode format is reachable through the Bitmap import that is already present. No new library is involved. I still have to check that the Glide version in the build has all of these setters. I expect so, because they sit beside the ones already overridden, and the Override annotation would turn a mismatch into a compile error.

Some settings deserve a short comment because their names mislead. The frame position is in microseconds while the timeout is in milliseconds, and mixing them up gives wrong values without any complaint. The fallback image is for a null model, not for a failed load, which is the job of error. The timeout is read by Glide's own HTTP loader, so another network integration may ignore it. Setting circleCrop after centerCrop replaces that crop, as both occupy the same bitmap transformation slot.

The header should change as well. It describes the aim but not what happens when a setter lacks an override, and that silence is how such a gap goes unnoticed: nothing fails in this class, only in the code that uses it. I want it to say that such a setter is declared to return plain RequestOptions, so that someone who upgrades Glide knows to look here. The explanation of the cast stays, reflowed around that sentence.

A test should pin the types first. A few assignments to GlideOptions variables, one per new setter, fail at compile time if an override goes away. Stronger is a reflective check that walks the public methods of BaseRequestOptions returning its type parameter, and asserts that GlideOptions declares each with its own type as the return. That would also catch setters a later Glide brings. Beyond that, one case should check that override(200) yields 200 for both width and height, and another that circleCrop after autoClone returns a different GlideOptions instance and leaves the first one unchanged.

@@ -1,12 +1,15 @@
 /*
  * Subclasses Glide's RequestOptions so that every chained setter is declared to return
- * GlideOptions, which lets calls keep chaining on this type. Each override hands the work to the
- * parent and casts its result. The cast holds because the parent returns either this object or a
- * clone of it, and a clone keeps the GlideOptions runtime class. GlideRequestManager stores its
- * default options as this type, wrapping plain RequestOptions when it needs to.
+ * GlideOptions, which lets calls keep chaining on this type. A setter without an override here is
+ * declared to return plain RequestOptions, so one that a newer Glide brings has to be added too.
+ * Each override hands the work to the parent and casts its result. The cast holds because the
+ * parent returns either this object or a clone of it, and a clone keeps the GlideOptions runtime
+ * class. GlideRequestManager stores its default options as this type, wrapping plain
+ * RequestOptions when it needs to.
  */
 package com.MIRIVO.sph.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -78,6 +81,22 @@
 		return (GlideOptions) super.centerInside();
 	}
 
+	/**
+	 * Crops the image to a circle. This is a bitmap transformation like centerCrop or fitCenter,
+	 * so it replaces one of those set earlier in the chain.
+	 */
+	@Override
+	public GlideOptions circleCrop() {
+		return (GlideOptions) super.circleCrop();
+	}
+
+	@Override
+	public GlideOptions optionalCircleCrop() {
+		// Same crop as circleCrop, but a resource type that cannot be transformed is shown as it
+		// is and does not fail the load.
+		return (GlideOptions) super.optionalCircleCrop();
+	}
+
 	@Override
 	public GlideOptions disallowHardwareConfig() {
 		return (GlideOptions) super.disallowHardwareConfig();
@@ -105,6 +124,24 @@
 	@Override
 	public GlideOptions encodeQuality(int quality) {
 		return (GlideOptions) super.encodeQuality(quality);
+	}
+
+	/**
+	 * Like the quality value, the format is an encoding option; it takes effect only when Glide
+	 * re-encodes the result.
+	 */
+	@Override
+	public GlideOptions encodeFormat(Bitmap.CompressFormat format) {
+		return (GlideOptions) super.encodeFormat(format);
+	}
+
+	/**
+	 * Picks the video frame to show. The position is in microseconds, not milliseconds, and
+	 * matters only when the source is a video.
+	 */
+	@Override
+	public GlideOptions frame(long frameTimeMicros) {
+		return (GlideOptions) super.frame(frameTimeMicros);
 	}
 
 	@Override
@@ -125,6 +162,12 @@
 	}
 
 	@Override
+	public GlideOptions override(int size) {
+		// Square target: the same pixel size is used for width and height.
+		return (GlideOptions) super.override(size);
+	}
+
+	@Override
 	public GlideOptions optionalCenterCrop() {
 		return (GlideOptions) super.optionalCenterCrop();
 	}
@@ -142,6 +185,34 @@
 	@Override
 	public GlideOptions transform(Transformation<Bitmap> transformation) {
 		return (GlideOptions) super.transform(transformation);
+	}
+
+	@Override
+	public <T> GlideOptions transform(Class<T> resourceClass, Transformation<T> transformation) {
+		// The generic T ties the transformation to the resource class it is registered for.
+		return (GlideOptions) super.transform(resourceClass, transformation);
+	}
+
+	/**
+	 * Unlike transform, this lets a resource type without a matching transformation pass through
+	 * untouched and does not fail the load.
+	 */
+	@Override
+	public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+		return (GlideOptions) super.optionalTransform(transformation);
+	}
+
+	@Override
+	public <T> GlideOptions optionalTransform(Class<T> resourceClass,
+			Transformation<T> transformation) {
+		return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+	}
+
+	@Override
+	public GlideOptions dontTransform() {
+		// Drops every transformation set so far; a transform call made later in the chain
+		// applies again.
+		return (GlideOptions) super.dontTransform();
 	}
 
 	@Override
@@ -186,6 +257,27 @@
 		return (GlideOptions) super.error(resourceId);
 	}
 
+	/**
+	 * The fallback image is shown when the model to load is null; a load that fails shows the
+	 * error image.
+	 */
+	@Override
+	public GlideOptions fallback(Drawable drawable) {
+		return (GlideOptions) super.fallback(drawable);
+	}
+
+	@Override
+	public GlideOptions fallback(int resourceId) {
+		return (GlideOptions) super.fallback(resourceId);
+	}
+
+	@Override
+	public GlideOptions theme(Resources.Theme theme) {
+		// Used when drawables are loaded from resource ids, including the ids given to
+		// placeholder, error and fallback.
+		return (GlideOptions) super.theme(theme);
+	}
+
 	@Override
 	public GlideOptions lock() {
 		// Once locked, the object must not be changed further; call autoClone or clone to get a
@@ -209,4 +301,20 @@
 	public GlideOptions onlyRetrieveFromCache(boolean flag) {
 		return (GlideOptions) super.onlyRetrieveFromCache(flag);
 	}
+
+	@Override
+	public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+		// Meant for loads that start and wait for other loads, which could otherwise block each
+		// other in the limited source pool.
+		return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+	}
+
+	/**
+	 * Sets the timeout for HTTP requests in milliseconds. Glide's own HTTP loader reads this
+	 * value; another network integration may ignore it.
+	 */
+	@Override
+	public GlideOptions timeout(int timeoutMs) {
+		return (GlideOptions) super.timeout(timeoutMs);
+	}
 }
